The full-screen preview player loses its add-video state when it is recreated, for example on rotation. A recreated screen treats "Add video" as allowed again even if it was disabled for lack of Wi-Fi, and the open "connect to Wi-Fi" alert disappears. Because that dialog belongs to the old window, Android also reports it as leaked. The enter animation from the intent also replays on every recreation.

The screen should come back exactly as the user left it, with the same enabled state and the alert still open if it was open. The dialog must never outlive the activity, and the enter transition should play only once.

The activity keeps two pieces of UI state that only exist in memory. The first is `mAddVideoEnabled`, which starts as true and is changed only by `setAddVideoEnabled`. That method also sets the add-video label's alpha to 1.0 or 0.4. The second is the Wi-Fi alert built inside the `showConnectToWifiAlert` lambda. That lambda creates a non-cancelable `AlertDialog`, hands it to `UiUtils.showAlertWithCorrectButtonTextColor`, and then drops every reference to it. Nothing writes either piece to a `Bundle`, and `onCreate` never looks at `savedInstanceState` except to pass it to `super`.

This matters because the file already expects recreation. `onDestroy` checks `isChangingConfigurations()` so the player and orientation survive a rotation. The player is handled that way, but the add-video state is not. After a rotation, the new instance starts with `mAddVideoEnabled` true and the label at whatever alpha the layout gives it. `toAddVideoEnabled` reads the flag on every evaluation, so a tap in that window goes straight through `closeOnAddVideo`. That can happen even when Wi-Fi is required and the device is on a mobile network, until the presenter's network callback disables it again. The presenter is created only in `onResume` and probably reports the network state asynchronously.

The alert has a worse problem. A dialog shown on an activity's window must be dismissed before that activity is destroyed, or the framework logs a leaked window. `onDestroy` has no handle on the dialog, so it cannot dismiss it. The user also loses the message that explained why adding was refused.

The start animation is a smaller issue in the same area. `onCreate` reads `START_ACTIVITY_ANIMATION` from the extras and calls `overridePendingTransition` whenever the pair is present. The intent's extras survive recreation, so a rotated screen plays the enter transition again, even though nothing is being entered.

I want one coherent treatment of recreation for this screen. First, save the enabled flag and whether the alert is open in `onSaveInstanceState` under two private keys. Second, restore both at the end of `onCreate`. Third, keep a reference to the dialog so it can be dismissed in `onDestroy` and asked whether it is showing. Fourth, skip the enter transition when `savedInstanceState` is non-null.

The restore has to happen after the view lookups. `setAddVideoEnabled` touches `mAddVideoTextView`, and the early-return path for an empty URI never finds that view. Putting the restore after `setImmersive()` means it runs only on a complete `onCreate`, the same guarantee `onPause` already relies on.

For the enabled flag I restore through `setAddVideoEnabled` rather than assigning the field directly, so the alpha and the flag cannot disagree. The default when the key is missing is true, which matches the field's initial value. A later network callback from the new presenter still overrides it, which is correct, because the network may have changed while the screen was being rebuilt.

For the alert, I move the dialog construction out of the lambda into a private method. Both the presenter's action and the restore path can then use it. The action still returns an `Action1<T>` that ignores its argument, so the presenter sees no difference. The method refuses to open a second alert while one is already showing. I track "showing" as `mWifiAlertDialog != null && mWifiAlertDialog.isShowing()` rather than with a separate boolean. A dismissed dialog reports false on its own, so the saved state cannot go stale after the user taps the button.

I considered clearing the reference from an `OnDismissListener` and re-entering immersive mode there. However, `UiUtils.showAlertWithCorrectButtonTextColor` probably installs its own listeners to colour the buttons, and I would rather not risk replacing one of them. The dialog is non-cancelable, so the positive button is the only way a user can close it. I therefore give that button a click listener that calls `setImmersive()`. AlertDialog still auto-dismisses on a button click, so behaviour stays the same apart from restoring immersive mode, which the dialog can disturb by bringing the system bars back. The comment that said the button has no listener becomes false, so it has to be rewritten.

`onDestroy` dismisses the alert on every teardown, including configuration changes, and does so before `super.onDestroy()`. The dialog is tied to this window either way. On recreation it comes back through the saved flag, and on a real finish it should simply go. `onSaveInstanceState` always runs before `onDestroy` when state is kept, so the flag is captured while the dialog is still showing. If the activity finishes early because the URI is missing, the dialog reference is null and the dismiss does nothing.

Here is an example with `REQUIRE_WIFI_FOR_ADD` true on a mobile network. The presenter has called `setAddVideoEnabled(false)`, so the label sits at 0.4, and the user has tapped and opened the alert, then rotates. Today the new instance has `mAddVideoEnabled` true, the label at the layout's alpha, no alert, and a leaked window from the old one, and the enter animation runs again. With the new code, the bundle carries false and true. The new instance puts the label at 0.4, keeps taps blocked, reopens the same message, and skips the enter transition.

A second example is a rotation on Wi-Fi with nothing open. The bundle carries true and false, so the restore sets alpha 1.0 and opens nothing. That is effectively what happens today, minus the replayed animation.

Callers are unaffected. The one known caller builds an explicit intent to this class and uses the public extra keys, none of which change. The new bundle keys are private and only stored in the activity's own saved state. The public static helpers and the `Contract.View` methods keep their signatures. The header comment and the `mAddVideoEnabled` field comment need a sentence each so they stay true.

A Robolectric test should pin this down. It should call `setAddVideoEnabled(false)`, run the alert action, recreate the activity, and assert three things: that the label alpha is 0.4, that `toAddVideoEnabled` yields false, and that exactly one dialog is showing. A second case should dismiss the alert through its button, recreate, and assert that no dialog comes back. A third should recreate a started activity and check that no pending transition override is recorded the second time.

@@ -5,7 +5,8 @@
  * user and finds the views. onResume builds a fresh set of presenters and binds them to the player
  * view; the add-video presenter drives this activity through the Contract.View methods, which
  * supply click handlers and receive enabled-state updates. mAddVideoEnabled is the state those
- * handlers share.
+ * handlers share. Across recreation such as rotation the enabled state and an open Wi-Fi alert are
+ * saved and restored, and the enter animation is not replayed.
  */
 package com.elritec.hudroid.video.player;
 
@@ -57,6 +58,9 @@
     private static final float ADD_VIDEO_ENABLED_ALPHA = 1.0f;
     private static final float ADD_VIDEO_DISABLED_ALPHA = 0.4f;
 
+    private static final String STATE_ADD_VIDEO_ENABLED = "stateAddVideoEnabled";
+    private static final String STATE_WIFI_ALERT_SHOWING = "stateWifiAlertShowing";
+
     /**
      * Passed as-is to the player view's onResume along with the content.
      */
@@ -92,10 +96,16 @@
     private TextView mAddVideoTextView;
 
     /**
-     * Starts true, so adding is allowed until a network callback disables it; only
-     * setAddVideoEnabled changes it.
+     * Starts true, or as saved by a previous instance, so adding is allowed until a network
+     * callback disables it; only setAddVideoEnabled changes it.
      */
     private boolean mAddVideoEnabled = true;
+
+    /**
+     * The Wi-Fi alert while it is open, kept so it can be dismissed with the activity and reopened
+     * after recreation.
+     */
+    private AlertDialog mWifiAlertDialog;
     private Parcelable mData;
     private Pair mStartActivityAnimation;
     private Pair mEndActivityAnimation;
@@ -112,7 +122,9 @@
             mStartActivityAnimation = (Pair) startExtras.getSerializable(START_ACTIVITY_ANIMATION);
         }
         // The Pair must hold two Integer animation resources, enter then exit, or the casts throw.
-        if (mStartActivityAnimation != null) {
+        // A recreated activity (saved state present) is already on screen, so the enter
+        // transition only plays on the first creation.
+        if (mStartActivityAnimation != null && savedInstanceState == null) {
             this.overridePendingTransition((Integer) mStartActivityAnimation.getValue0(), (Integer) mStartActivityAnimation.getValue1());
         }
 
@@ -160,10 +172,26 @@
 
         mLoadingView = findViewById(R.id.loadingView);
         setImmersive();
+
+        // Only reached with a URI, so the add-video view has been found before its state is
+        // applied.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_VIDEO_ENABLED, mAddVideoEnabled);
+        outState.putBoolean(STATE_WIFI_ALERT_SHOWING, isWifiAlertShowing());
     }
 
     @Override
     public void onDestroy() {
+        // The alert is attached to this activity's window, so it is dismissed on every teardown,
+        // including configuration changes; a recreated activity shows it again from saved state.
+        dismissWifiAlert();
         super.onDestroy();
 
         // On a configuration change such as rotation the activity is recreated, so orientation and
@@ -279,17 +307,46 @@
 
     @Override
     public <T> Action1<T> showConnectToWifiAlert() {
-        return (data) -> {
-            String message = getString(R.string.basic_previewer_connect_to_wifi);
-            // Non-cancelable, so back or an outside tap can't dismiss it; the positive button with
-            // no listener just closes it.
-            AlertDialog dialog = new AlertDialog.Builder(new ContextThemeWrapper(BasicPreviewPlayerActivity.this, R.style.HudlAlertDialog))
-                    .setMessage(message)
-                    .setPositiveButton(R.string.basic_previewer_got_it, null)
-                    .setCancelable(false)
-                    .create();
-
-            UiUtils.showAlertWithCorrectButtonTextColor(BasicPreviewPlayerActivity.this, dialog);
-        };
+        return (data) -> showWifiAlert();
+    }
+
+    /**
+     * Applies the add-video state and reopens the Wi-Fi alert as they were when the previous
+     * instance saved them; a later network callback can still change the enabled state.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        setAddVideoEnabled(savedInstanceState.getBoolean(STATE_ADD_VIDEO_ENABLED, true));
+        if (savedInstanceState.getBoolean(STATE_WIFI_ALERT_SHOWING, false)) {
+            showWifiAlert();
+        }
+    }
+
+    private boolean isWifiAlertShowing() {
+        return mWifiAlertDialog != null && mWifiAlertDialog.isShowing();
+    }
+
+    private void showWifiAlert() {
+        // One alert at a time; a second request while it is open leaves the open one in place.
+        if (isWifiAlertShowing()) {
+            return;
+        }
+        String message = getString(R.string.basic_previewer_connect_to_wifi);
+        // Non-cancelable, so back or an outside tap can't dismiss it; the positive button closes it
+        // and puts the screen back into immersive mode, since the dialog can bring the system bars
+        // back.
+        mWifiAlertDialog = new AlertDialog.Builder(new ContextThemeWrapper(BasicPreviewPlayerActivity.this, R.style.HudlAlertDialog))
+                .setMessage(message)
+                .setPositiveButton(R.string.basic_previewer_got_it, (dialogInterface, which) -> setImmersive())
+                .setCancelable(false)
+                .create();
+
+        UiUtils.showAlertWithCorrectButtonTextColor(BasicPreviewPlayerActivity.this, mWifiAlertDialog);
+    }
+
+    private void dismissWifiAlert() {
+        if (isWifiAlertShowing()) {
+            mWifiAlertDialog.dismiss();
+        }
+        mWifiAlertDialog = null;
     }
 }
